When the server throttles the Quick Import promo e-mail request, the sender only reports how many seconds to wait and gives up. A caller that could easily sit out a short wait has to build its own wait-and-resend loop around the call. Let a caller say how many seconds in total it is willing to wait, and have the sender ask again by itself as long as the server's wait fits in that. If it does not fit, the throttling result should come back at once. Callers that ask for nothing must see today's behaviour unchanged.

Today sendQuickImportPromoEmail makes exactly one request. It obtains the authenticated client, calls the endpoint on the ioExecutor, and turns the response into Success or into whatever mapErrorResult picks. One of the possible outcomes is ThrottlingError, which carries a number of seconds. That number is the most useful thing in the whole failure, because it says when the same request is worth trying again, yet the sender does nothing with it except hand it over.

So any screen that wants to ride out a short throttle must write the loop itself: call, check for ThrottlingError, suspend, call again, and keep some limit so that it does not go on forever. That loop is about this request and this result type, so it belongs beside them. The sender is already a suspend function, which means it can wait without holding a thread, and it already has the client in hand for the second attempt.

I want the wait to be opt-in. A parameter on the send function with a default of 0 gives that: 0 means no waiting is allowed, so the first throttled reply is returned immediately, as now. I considered putting the setting on the constructor, but how long it is reasonable to wait depends on the moment of the call, not on the object. A user staring at a spinner has less patience than a background step. The presenter that builds this sender passes only the synchronizer, and since the constructor is untouched that line keeps compiling.

I also considered a new Result subtype to signal that waiting was tried and ran out. Result is sealed, and callers probably have an exhaustive when over it, so a new subtype could stop them compiling. It would add little as well, because the last ThrottlingError already tells the caller that the server is still refusing and for how much longer. I therefore return that one.

The limit should cover the sum of all waits, not each wait separately. A per-wait limit of 30 with a server that keeps answering 20 would never finish, whereas a total of 30 does. After each wait I subtract what was spent, and the next throttled reply is compared with what is left. This bounds only the time spent waiting, not the time the requests themselves take, and the KDoc should speak of waiting for that reason.

The awkward value is zero. If a throttled reply carries 0 seconds, a naive loop subtracts nothing and spins against a server that is asking for less traffic. I count every wait as at least one second, which makes the loop finite and also settles the default neatly: one second never fits in 0, so a ThrottlingError(0) is returned after one request, just as today. A negative limit behaves the same way, so it needs no check of its own.

Take a first reply that maps to ThrottlingError(20) and a second that succeeds. Under the present lines the caller gets ThrottlingError(20) after one request. With a limit of 30 under the new lines, 20 fits, the coroutine suspends for 20000 milliseconds, 10 seconds remain, the second request goes out, and the caller gets Success. If the second reply is ThrottlingError(20) again, 20 exceeds the remaining 10, and that result is returned after two requests. With a limit of 20 the first wait still fits, since only a wait larger than what remains is refused. With no argument there is one request and ThrottlingError(20), as before.

To keep this readable I split the work in two private functions. One performs a single request and maps its response, with the existing lines moved over as they are, including the rule that any success status counts and the body is never read. The other owns the loop and the remaining seconds. The public function keeps fetching the client and keeps the try with its catch clauses, and the loop runs inside that try.

That placement matters for failures in later attempts. An IOException on a second request becomes NetworkError, which is the right answer even though the first attempt was throttled, because the latest outcome is the one the caller has to deal with. The suspension is cancellable, so leaving the screen during a wait raises a CancellationException, and the file's rule that cancellation propagates covers it without new handling. Only a throttled result leads to another request; a success or any other failure returns straight away, so the sender never asks again after the server has accepted.

Two pieces of documentation should follow. The opening comment describes how outcomes are mapped and would be incomplete without the waiting. ThrottlingError should say that a caller who allowed a wait gets it only when the server's wait did not fit into what was left, since that is now part of its meaning. The minimum wait and the millisecond factor get names in a private companion object rather than sitting as bare numbers in the loop.

Tests should use virtual time and count requests. I would pin the default with a throttled reply (one request, no time passing), a wait equal to the limit, a second throttle that overruns the remainder, a reply of 0 seconds with a small limit to prove that the loop ends, and cancellation during the wait with no further request sent.

@@ -3,7 +3,8 @@
  * request runs on the service locator's IO executor. A non-success response is first classified by
  * ApiErrorMapper and then mapped by mapErrorResult, which chooses a Result for each error type. A
  * thrown IOException becomes NetworkError, cancellation propagates, and any other exception is
- * wrapped in Error.
+ * wrapped in Error. A caller may allow some seconds of waiting; a throttled request is then sent
+ * again after the server's wait, as long as that wait fits into the seconds that are left.
  */
 package app.sync3
 
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import retrofit2.Response
@@ -37,30 +39,62 @@
         data object UnknownError : Result()
         data object NetworkError : Result()
         data class Failed(val message: String) : Result()
+
+        /**
+         * The server refuses the request for another [seconds]. If the caller allowed a wait, this
+         * is returned only when [seconds] did not fit into what was left of it.
+         */
         data class ThrottlingError(val seconds: Int) : Result()
         data class Error(val exception: Exception) : Result()
     }
 
-    suspend fun sendQuickImportPromoEmail(): Result {
+    /**
+     * Asks for the promo e-mail and reports the outcome.
+     *
+     * [maxThrottlingWaitSeconds] limits the time, summed over all waits, that the call may spend
+     * waiting before it sends a throttled request again. With the default of 0 a throttled request
+     * is reported at once.
+     */
+    suspend fun sendQuickImportPromoEmail(maxThrottlingWaitSeconds: Int = 0): Result {
         val restInterface: SyncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return Result.UnknownError
         return try {
-            val response: Response<*> = withContext(
-                ServiceLocator.instance.ioExecutor
-            ) { restInterface.sendQuickImportPromoEmail() }
-
-            // Any success status counts; the response body is never read.
-            if (response.isSuccessful) {
-                Result.Success
-            } else {
-                mapErrorResult(ApiErrorMapper.fromResponse(response))
-            }
+            requestWithThrottlingWaits(restInterface, maxThrottlingWaitSeconds)
         } catch (e: IOException) {
             Result.NetworkError
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.Error(e)
+        }
+    }
+
+    private suspend fun requestWithThrottlingWaits(
+        restInterface: SyncRestInterface,
+        maxWaitSeconds: Int
+    ): Result {
+        var remainingSeconds = maxWaitSeconds
+        while (true) {
+            val result = requestPromoEmail(restInterface)
+            if (result !is Result.ThrottlingError) return result
+            // Every wait uses up at least a second, so a server answering 0 cannot keep this going.
+            val waitSeconds = result.seconds.coerceAtLeast(MIN_WAIT_SECONDS)
+            if (waitSeconds > remainingSeconds) return result
+            delay(waitSeconds * MILLIS_PER_SECOND)
+            remainingSeconds -= waitSeconds
+        }
+    }
+
+    private suspend fun requestPromoEmail(restInterface: SyncRestInterface): Result {
+        val response: Response<*> = withContext(
+            ServiceLocator.instance.ioExecutor
+        ) { restInterface.sendQuickImportPromoEmail() }
+
+        // Any success status counts; the response body is never read.
+        return if (response.isSuccessful) {
+            Result.Success
+        } else {
+            mapErrorResult(ApiErrorMapper.fromResponse(response))
         }
     }
 
@@ -99,4 +133,9 @@
             is BodyErrorResponse -> Result.UnknownError
         }
     }
+
+    private companion object {
+        const val MIN_WAIT_SECONDS = 1
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
